Renewing a monthly subscription from the subscription screens can send a broken add-to-cart request. When the subscription renews by payment and its checkout date is missing or cannot be read, the failure is quietly swallowed. The request still goes out with an empty start time and an end date in the current month. The same happens if the rebook start time cannot be obtained. Instead, no request should be sent, and the user should get the usual generic error on the shared error stream. Valid renewals, and subscriptions with no recognised auto-renew action, must keep producing exactly the dates they produce today.

Today the add-to-cart body for a subscription renewal is built in one long method. It mixes the date arithmetic with the request assembly. Two Calendar objects, `cal` and `cal1`, start out separate and are then aliased in the MakePayment and Rebook branches. The whole start computation sits inside a `try` whose `catch (Exception e)` only prints the stack trace. After that block the method carries on regardless: `startDatTime = strDates`, then it moves `cal1` to the last day of its month at 23:59:59 and formats the end.

The consequence is in the failure path. If `subscription.getCheckout()` does not parse with the `yyyy-MM-dd` pattern, `dateFormat.parse` throws before `cal1 = cal` runs. A null checkout throws too, from inside `parse`. `strDates` stays empty, and `cal1` is still an independent Calendar at the current time. The request then goes out with an empty start date and an end at the last second of the current month. The comment above the `addToBag` call even documents this: a parse failure "affects only the body's dates". That is exactly the problem, because the server is still asked to add an item with a period nobody computed. It probably rejects it with some unrelated message, or accepts a period that has nothing to do with the subscription. The Rebook branch has the same shape: if the listing-zone time cannot be obtained, the start is empty and the end falls in the current month.

What I want is for a recognised auto-renew action whose start cannot be worked out to stop the renewal before anything is queued. The failure should then be reported on `errorMessage` with the same `something_went_wrong` string the callbacks already use for unexpected failures. Subscriptions with no action, or an action that is neither MakePayment nor Rebook, keep today's behaviour: an empty start and an end in the current month. The existing comments describe that as deliberate, and I have no reason to change what the server receives for them.

To make that decision possible, the date computation has to produce a result that can say "no period". So I am pulling it out of `getAddToBagJson` into `getRenewalPeriod`, which returns a small private `RenewalPeriod` holder with the two formatted strings, or null on failure. The end-of-month step moves into `getPeriodEnd`. That method works on a clone of the start calendar, so the aliasing between `cal` and `cal1` disappears. So does the ordering trap the old comment warned about, where the start had to be captured before the month-end edits because both names might point at one object. `getAddToBagJson` now takes the period as a parameter and only assembles the request objects. The fixed currency id 147, price type id 5, quantity 1, the PARKING service type and the listing ids are untouched.

I considered two alternatives and rejected both. One is falling back to today's date as the start when the checkout fails to parse. That would quietly book a period the user never paid for, which is worse than today's empty string. The other is letting the exception escape from the request method. The callers are fragments that construct the repository and go through a view model, and they expect every failure to arrive as a LiveData value, not as a crash on the UI thread. Posting to `errorMessage` and returning the same `myMonthlyParkingAddToBagResponseLiveData` instance fits the existing contract. The interface methods and their return types stay as they are, so the view models keep compiling and keep observing the same streams.

I am deliberately not routing this failure to `noInventoryMessage`. That stream is reserved for server responses that `NetworkFactory.getErrorMessageNoInventory` flags, and a local date problem is not an inventory problem.

The success paths must produce byte-for-byte the same strings as today.

For MakePayment, I parse the checkout into a default-zone Calendar, add one day and format it with the `yyyy-MM-dd HH:mm:ss` formatter, as now. The end is the clone moved to its month's actual maximum day with second 59, minute 59 and hour 23. This matches the old `cal1.set` calls, which used `cal.getActualMaximum(Calendar.DATE)` on the same object.

For Rebook, I keep setting the formatter's zone to the start calendar's zone before formatting. The same formatter then formats the end, so both strings stay in one zone as before.

For the no-action path, the start is a fresh `Calendar.getInstance()` that is never formatted as a start. The end is the last second of the current month, the same as the old independent `cal1`.

One subtlety in the old guard is `getMonthlyAutorenewAction() != null && length() > 0`. Writing `"MakePayment".equalsIgnoreCase(action)` and `"Rebook".equalsIgnoreCase(action)` treats null and empty the same way, because both comparisons are simply false and fall into the else branch. The old code ran the Rebook calls inside the broad `try`. I keep the MakePayment and Rebook work inline in that `try` with `catch (Exception e)`, rather than splitting them into helpers, so that any exception the timezone utility may declare is still caught in the same place.

Take a checkout of "2024-06-30" with MakePayment. Both before and after the change, the start is "2024-07-01 00:00:00" and the end is "2024-07-31 23:59:59", because adding a day rolls into July and July has 31 days.

Now take a checkout of "30/06/2024", which the `yyyy-MM-dd` pattern cannot parse. Today the body carries an empty start and an end on the last day of whatever month the device is in, at 23:59:59, and the call is queued anyway. After the change, `getRenewalPeriod` prints the stack trace and returns null. `getMonthlyParkingAddToBagApi` posts `something_went_wrong` on `errorMessage`, `addToBag` is never called, and the add-to-bag LiveData is returned unchanged.

That last point is the one behaviour a caller will notice. When the renewal dates cannot be computed, the add-to-bag stream gets no new value and the error stream gets the generic message, instead of some later server-side error. The comment at the return already warns that the LiveData may still hold an earlier result until a new one is posted. I extend it to say that this also happens when nothing is sent at all. The class-level comment and the comment above the `addToBag` call both claimed the request is always sent, so they need to say otherwise now.

A test should pin down four things. First, the MakePayment month rollover, including a checkout on the last day of a month. Second, that the Rebook start and end come out in the same zone. Third, that no action and an unrecognised action still give an empty start and the current month's last second. Fourth, that an unparseable or null checkout results in no call on the parking detail service, exactly one `something_went_wrong` on the error stream, and nothing on the inventory stream.

@@ -4,6 +4,8 @@
  * call and returns a long-lived LiveData field, which the callback fills later with postValue.
  * Before adding to the cart, the repository builds a JSON body from the subscription. The new
  * period's start depends on the auto-renew action, and its end is the last second of that month.
+ * When a recognised auto-renew action's start cannot be worked out, no request is sent and the
+ * shared error stream reports a generic error instead.
  * Both requests share one error stream, except add-to-cart failures that NetworkFactory flags as
  * no inventory, which go to their own stream.
  */
@@ -153,68 +155,65 @@
     }
 
     /**
-     * Builds the add-to-cart JSON for one subscription: a single order group whose listing is the
-     * parent listing and whose single item is the child listing, with quantity 1 and the computed
-     * start and end times.
-     */
-    private String getAddToBagJson(MyMonthlyParkingkListResponse.Subscription subscription) {
-
-        String startDatTime = "";
-        String endDatTime = "";
-        String strDates = "";
+     * Works out the period a renewal adds to the cart. The start depends on the auto-renew action
+     * and the end is the last second of the start's month. Returns null when the action is
+     * recognised but its start cannot be determined, for example when the checkout text is missing
+     * or does not parse.
+     */
+    private RenewalPeriod getRenewalPeriod(MyMonthlyParkingkListResponse.Subscription subscription) {
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar cal = Calendar.getInstance();
-        // Until a branch below reassigns it, cal1 is a separate Calendar at the current time. With
-        // no auto-renew action, or one that is not recognised, the start stays empty and the end
-        // is the last day of the current month.
-        Calendar cal1 = Calendar.getInstance();
+        String action = subscription.getMonthlyAutorenewAction();
+        Calendar start = Calendar.getInstance();
+        String startDateTime;
 
         try {
-
-            if (subscription.getMonthlyAutorenewAction() != null
-                && subscription.getMonthlyAutorenewAction().length() > 0) {
-                // Renewal by payment starts the day after the package checkout
-                if (subscription.getMonthlyAutorenewAction().equalsIgnoreCase("MakePayment")) {
-                    String payDate = subscription.getCheckout();
-                    // If the checkout text fails to parse, the exception skips the rest of this
-                    // branch before cal1 is reassigned. strDates stays empty and the end falls in
-                    // the current month.
-                    cal.setTime(dateFormat.parse(payDate));
-                    // Adding a day rolls across month ends. For example, a checkout on day 30 of a
-                    // 30-day month gives day 1 of the next month, and the end becomes that month's
-                    // last day at 23:59:59.
-                    cal.add(Calendar.DAY_OF_MONTH, 1);
-                    // the end date is taken from the renewal start month
-                    cal1 = cal;
-                    strDates = dateTimeFormat.format(cal.getTime());
-                } else if (subscription.getMonthlyAutorenewAction().equalsIgnoreCase("Rebook")) {
-                    // Renewal by rebook starts at the current time in the listing's timezone
-                    cal.setTime(DateTimeUtils.getCurrentTimeInTimeZone(subscription.getListingTimezone()));
-                    // cal1 follows the listing-zone time, so the end time falls in the listing's
-                    // current month.
-                    cal1 = cal;
-                    // The zone stays set on the formatter, so in this branch the end time below is
-                    // also written in the listing's timezone.
-                    dateTimeFormat.setTimeZone(cal.getTimeZone());
-                    strDates = dateTimeFormat.format(cal.getTime());
-                }
+            if ("MakePayment".equalsIgnoreCase(action)) {
+                // Renewal by payment starts the day after the package checkout. Adding a day rolls
+                // across month ends, so a checkout on day 30 of a 30-day month gives day 1 of the
+                // next month, and the end becomes that month's last day at 23:59:59.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                start.setTime(dateFormat.parse(subscription.getCheckout()));
+                start.add(Calendar.DAY_OF_MONTH, 1);
+                startDateTime = dateTimeFormat.format(start.getTime());
+            } else if ("Rebook".equalsIgnoreCase(action)) {
+                // Renewal by rebook starts at the current time in the listing's timezone
+                start.setTime(DateTimeUtils.getCurrentTimeInTimeZone(subscription.getListingTimezone()));
+                // The zone stays set on the formatter, so the end time below is written in the
+                // same zone as the start.
+                dateTimeFormat.setTimeZone(start.getTimeZone());
+                startDateTime = dateTimeFormat.format(start.getTime());
+            } else {
+                // With no auto-renew action, or one that is not recognised, the start stays empty
+                // and the end is the last day of the current month.
+                startDateTime = "";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
-        // The start must be captured before the month-end edits, because cal1 may be the same
-        // object as cal and those edits would then move cal too.
-        startDatTime = strDates;
-
-        // The month length comes from cal, which is in the same month as cal1 in every path, so a
-        // 30-day month gives day 30.
-        cal1.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DATE));
-        cal1.set(Calendar.SECOND, 59);
-        cal1.set(Calendar.MINUTE, 59);
-        cal1.set(Calendar.HOUR_OF_DAY, 23);
-        endDatTime = dateTimeFormat.format(cal1.getTime());
+        return new RenewalPeriod(startDateTime, dateTimeFormat.format(getPeriodEnd(start).getTime()));
+    }
+
+    /**
+     * Returns the last second of the month that contains the given start. The start itself is not
+     * changed.
+     */
+    private Calendar getPeriodEnd(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DATE));
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        return end;
+    }
+
+    /**
+     * Builds the add-to-cart JSON for one subscription: a single order group whose listing is the
+     * parent listing and whose single item is the child listing, with quantity 1 and the start and
+     * end times of the given renewal period.
+     */
+    private String getAddToBagJson(MyMonthlyParkingkListResponse.Subscription subscription, RenewalPeriod renewalPeriod) {
 
         AddToBagApiRequest addToBagData = new AddToBagApiRequest();
         addToBagData.setOrderType(context.getString(R.string.str_cart));
@@ -245,8 +244,8 @@
         orderGroupItems.setPrice(prize);
         orderGroupItems.setQuantity(1);
 
-        orderGroupItems.setStartDateTime(startDatTime);
-        orderGroupItems.setEndDateTime(endDatTime);
+        orderGroupItems.setStartDateTime(renewalPeriod.startDateTime);
+        orderGroupItems.setEndDateTime(renewalPeriod.endDateTime);
 
         orderGroupItem.add(orderGroupItems);
         orderGroup.setOrderGroupItem(orderGroupItem);
@@ -262,9 +261,15 @@
      * Used to get add to bag functionality of the monthly parking from the API service.
      */
     private LiveData<ParkingAddToBagResponse> getMonthlyParkingAddToBagApi(MyMonthlyParkingkListResponse.Subscription subscription) {
-        // The request body is built synchronously here, before the call is queued, so a parse
-        // failure in getAddToBagJson affects only the body's dates.
-        mParkingDetailAPIService.addToBag(getAddToBagJson(subscription), new Callback<ResponseBody>() {
+        // The renewal dates are worked out synchronously, before anything is queued. If the start
+        // cannot be determined, no request is sent and the general error stream reports it.
+        RenewalPeriod renewalPeriod = getRenewalPeriod(subscription);
+        if (renewalPeriod == null) {
+            errorMessage.postValue(context.getResources().getString(R.string.something_went_wrong));
+            return myMonthlyParkingAddToBagResponseLiveData;
+        }
+
+        mParkingDetailAPIService.addToBag(getAddToBagJson(subscription, renewalPeriod), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.body() != null && response.isSuccessful()) {
@@ -299,7 +304,20 @@
         });
 
         // Returned before the callback runs, so until the new value is posted it may still hold an
-        // earlier add-to-cart result.
+        // earlier add-to-cart result. The same holds when no request was sent above.
         return myMonthlyParkingAddToBagResponseLiveData;
     }
+
+    /**
+     * Start and end of the period a renewal adds to the cart, already formatted for the request.
+     */
+    private static final class RenewalPeriod {
+        private final String startDateTime;
+        private final String endDateTime;
+
+        RenewalPeriod(String startDateTime, String endDateTime) {
+            this.startDateTime = startDateTime;
+            this.endDateTime = endDateTime;
+        }
+    }
 }
